Cancelling the APJ trainings configuration editor throws away every change without asking. The cancel button closes the window at once, so one wrong click loses all training edits made since the last save, while the close button at least goes through a closing check. Cancel should ask the user to confirm before discarding configuration changes that are not stored yet. It should close silently as before when nothing changed or when the document is read-only. A user who declines should stay in the editor with their edits intact.

Today `cancel()` has no check at all: it calls `closeApplication()` inside a try that swallows exceptions, and its own comment says it closes without any data update. `ok()` at least asks `isClosingAllowed()` first, but cancel skips that. So any configuration edits made in the view since opening or since the last save are dropped without a word. The editor also has no record of what the configuration looked like when it was loaded or last stored, so it cannot tell whether anything would be lost.

The configuration already has a byte form: `updateContent()` calls `_doc.getConfiguration().writeBytes()` and pushes the result into the document. I can use that same serialisation as a snapshot. I take it once in the constructor, right after `initializeView()`, and keep it in a new field. When cancel is pressed, I serialise the current configuration again and compare the two arrays with `java.util.Arrays.equals`. Different bytes mean unsaved edits. Identical bytes mean nothing is lost, and cancel behaves exactly as today.

I could reuse the base editor's dirty flag instead. `clearDirty()` is called in `saveChanges()`, so a matching query probably exists in the base class. But I cannot be sure which view actions actually mark the editor dirty, and the byte comparison rests only on calls this class already makes. It also handles the case where the user changes something and then changes it back: the bytes match, so no pointless question is asked. I also prefer not to route cancel through `isClosingAllowed()`. That probably offers to save, and cancel is meant to discard, not to save.

The snapshot has to follow successful stores. Otherwise a user who saves and then cancels would be warned about changes that are already in the database. In `saveChanges()` I set a local flag in the `Document.NEW` branch and in the `Document.EXISTING` branch. Only if one of them ran do I refresh the snapshot from the current configuration. When neither branch runs, or there is no write access, nothing is written, so the snapshot correctly stays as it was. The existing order of `createDocument`, `updateDocumentDescriptor` and `updateDocument` does not change.

There is a read-only case. Without write access, `saveChanges()` stores nothing, so a warning about losing changes would only annoy a user who has no way to keep them. The check therefore returns false when `getDocument().isWriteAccess()` is false, and cancel closes straight away as it does now. The comparison covers only the configuration content. Descriptor fields pushed by `descrEditor_.updateDescriptor()` are not part of the snapshot. That keeps the change within what this editor serialises itself.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `getTopView()`. That is the same owner `print()` passes to `MTUtil.showMessageDialog`, so it is probably a Swing component. Only `YES_OPTION` leads to closing. Answering No or closing the dialog returns from `cancel()` and leaves the editor and its edits untouched. The close itself keeps the same try/catch that ignores exceptions. The view calls `ok()` and presumably `cancel()` on this controller, and both signatures stay the same.

Two examples. Suppose a user opens an existing configuration, changes a training entry and presses cancel. Today the window closes and the change is gone. With the new lines, the current `writeBytes()` differs from the snapshot, the dialog appears, and No keeps the window open. Now suppose the user opens it, changes nothing and presses cancel. Both today and afterwards the arrays are equal, or the document is read-only, so the window closes immediately with no dialog. After a successful save followed by cancel, the snapshot equals the saved bytes, so again no dialog appears.

A test should pin down three things. Cancel on an untouched editor closes without prompting. Cancel on a read-only document closes without prompting. After `saveChanges()` on a writable new document, the change check reports no unstored changes. The editor created through `createNew("CFG", ...)` in the protocol tests is a natural starting point. A test that modifies the configuration and then calls cancel would now open a dialog, which in a headless run probably throws, so such a case should assert through the change check rather than through cancel itself.

@@ -1,4 +1,6 @@
 package com.privotix.meditools.appl.lt5.ApjTrainingsConfiguration;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,8 @@
     protected ApjTrainingsConfigurationDocument _doc;
     protected ApjTrainingsConfiguratorEditorView _view;
     protected String _startDir = null;
+    /** configuration bytes as last loaded or stored; used to detect edits that cancel would discard */
+    protected byte[] _storedContent = null;
     
     /**
      * Create a controller for the given document
@@ -48,6 +52,9 @@
         // The view is built here, after _doc and _label are set, and createView only hands back
         // this one instance.
         initializeView();
+        
+        // Remember the configuration as loaded, so that cancel can tell whether edits would be lost.
+        _storedContent = _doc.getConfiguration().writeBytes();
     }
 
     @Override
@@ -67,13 +74,20 @@
             
             // Creation mode 1 calls createDocument; mode 2 updates the descriptor and then the
             // document; any other mode writes nothing.
+            boolean stored = false;
             if (getDocument().getCreationMode() == Document.NEW) {
                 Database.createDocument(getDocument());
+                stored = true;
             }
             if (getDocument().getCreationMode() == Document.EXISTING) {
                 Database.updateDocumentDescriptor(getDocument().getDescriptor());
                 Database.updateDocument(getDocument());
+                stored = true;
             }            
+            // Only a real write makes the current configuration the stored one.
+            if (stored) {
+                _storedContent = _doc.getConfiguration().writeBytes();
+            }
         }
         clearDirty();
 	}
@@ -121,12 +135,37 @@
 	
 	/**
 	 * This action is called from the view when the cancel button is activated.
-	 * It simply closes itself without any data update
+	 * It closes itself without any data update; if configuration changes would be
+	 * lost, the user is asked to confirm first
 	 */
 	public void cancel() {
+		if (hasUnstoredConfigurationChanges() && !confirmDiscardChanges()) {
+			return;
+		}
 		try {
 			closeApplication();
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Tells whether the configuration in the editor differs from the one last loaded or stored.
+	 * Without write access nothing can be stored, so nothing counts as lost.
+	 */
+	protected boolean hasUnstoredConfigurationChanges() {
+		if (!getDocument().isWriteAccess()) {
+			return false;
+		}
+		return !Arrays.equals(_storedContent, _doc.getConfiguration().writeBytes());
+	}
+	
+	/**
+	 * Asks the user whether unsaved configuration changes may be discarded
+	 */
+	protected boolean confirmDiscardChanges() {
+		int answer = JOptionPane.showConfirmDialog(getTopView(),
+				"The training configuration has unsaved changes.\nDiscard them and close?",
+				_label, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
